The dungeon room keeps its own copy of its corner position next to the piece's bounding box, and the two can drift apart. If the structure shifts the piece after it is built, for example to push it down into the terrain, the box moves but the room is still built and recorded at the old spot. Chunks are then picked by one position while blocks go to another, so the room can end up clipped or misplaced, and its dungeon record points to the wrong place. The room should always be built and recorded exactly where its bounding box says. Saved pieces must keep the same keys.

Today the piece stores `origin` as a final field set in the constructor. The bounding box is computed from that same origin at that moment, and after that the two are separate state. `postProcess` builds the shell, the air and the game block from `origin.offset(...)` and never reads the box's corner. It only uses the chunk box passed in to clip each write.

`StructurePiece` keeps the bounding box in a protected field, and its public `move(x, y, z)` shifts that box in place. Structure builders use this for vertical adjustments such as moving pieces below sea level or fitting them into a height range, and `DungeonStructure` probably runs its pieces through such a builder. After a shift, the box that decides which chunks call `postProcess` no longer matches the origin that decides where blocks go.

Take an origin of (32, 40, 0) and a shift of -10 on y. The box's minimum corner becomes (32, 30, 0), but `origin` stays at y 40. The room is still built from y 40 up to 40 plus maxY, and `DungeonWorldData.addDungeon` records the old corner. The structure's own box now claims space the room does not occupy. A horizontal shift is worse. The chunks asked to build are picked from the moved box, so parts of the room at the old location fall into chunks that never run this piece, and the room comes out cut off. After the fix, the same case builds the shell from y 30 and records (32, 30, 0) as the origin, which matches the box.

One fix would be to override `move` and shift `origin` along with the box. That keeps two copies of one fact and depends on every future mutation going through `move`. I would rather remove the duplicate: the origin becomes a small private helper that returns the box's minimum corner. The box is built from origin up to origin plus size minus one, so for an unshifted piece the minimum corner equals the old origin exactly. Nothing changes for pieces that are never moved. The public constructor keeps its `(BlockPos origin, RandomSource random)` signature, so the call in `DungeonStructure` compiles unchanged. The `immutable()` call and its comment go away, since the box copies the coordinates as ints and there is no stored position left that a caller could mutate.

For saving, the stored format has to stay. `addAdditionalSaveData` still writes OX, OY and OZ, now taken from the helper, so they always agree with the saved box. The tag constructor no longer reads them back. The super constructor already restores the bounding box from the tag, including any shift applied before the save, and that box is now the only source of the room's position. For a piece saved by the current code without a shift, OX/OY/OZ equal the box minimum, so the result is identical. For a piece that was shifted before saving, the room now follows the saved box instead of the stale keys, which is the point of the fix.

In `postProcess` I take the helper's value once into a local named `origin`. The loop, the master position and the `addDungeon(origin, master)` call then read as before, while building and recording follow the box. A local variable and a method can share the name in Java, and the shorter name keeps the rest of the method unchanged. The header comment says the origin is the only extra state and is read back by the tag constructor. That is no longer true, so I rewrite it to say the origin comes from the box and the keys are only written.

Edge cases: the master check still relies on exactly one chunk box containing the centre block. That still holds because the master is derived from the same origin as the shell. A zero shift changes nothing. Old saves without the keys used to load as (0, 0, 0) and now load correctly from the box.

A test should build a piece at (32, 40, 0), call `move(0, -10, 0)`, run `postProcess` over a box covering the whole room, and assert that the stone floor is at y 30, that the game block is at (42, 31, 10) for a 21-wide footprint, and that the recorded origin is (32, 30, 0). A second case should save a moved piece and reload it through the tag constructor, checking that OX/OY/OZ match the box minimum and that the reloaded piece builds in the same place.

@@ -1,10 +1,12 @@
 /*
  * Builds one hollow room as a single structure piece, sized by DungeonStructure's template
  * constants, with a bounding box from the origin to origin plus size minus one on each axis. The
- * origin is the only extra state. It is written under OX, OY and OZ when the piece is saved and
- * read back by the tag constructor, so generation after a reload places the same room. postProcess
- * fills the part of the room inside the current chunk box. It places the game block, and adds its
- * DungeonWorldData record, only in the chunk box that contains the centre column.
+ * origin is not kept separately: it is always the minimum corner of the bounding box, so a shift
+ * applied to the piece moves the room with it. OX, OY and OZ are still written when the piece is
+ * saved, but the tag constructor takes the position from the saved box, so generation after a
+ * reload places the same room. postProcess fills the part of the room inside the current chunk
+ * box. It places the game block, and adds its DungeonWorldData record, only in the chunk box that
+ * contains the centre column.
  */
 package dev.solreza.forgottendiversions.worldgen;
 
@@ -39,8 +41,6 @@
     private static final int MASTER_Y = 1;
     private static final int MASTER_Z = DungeonStructure.TEMPLATE_SIZE_Z / 2;
 
-    private final BlockPos origin;
-
     public DungeonStructurePiece(BlockPos origin, RandomSource random) {
         // Box corners are inclusive, hence the minus one: a 21-wide room starting at x 32 ends at
         // x 52.
@@ -49,21 +49,29 @@
                 origin.getX() + DungeonStructure.TEMPLATE_SIZE_X - 1,
                 origin.getY() + DungeonStructure.TEMPLATE_SIZE_Y - 1,
                 origin.getZ() + DungeonStructure.TEMPLATE_SIZE_Z - 1));
-        // immutable() keeps a mutable position passed in by the caller from shifting the room
-        // after construction.
-        this.origin = origin.immutable();
     }
 
     public DungeonStructurePiece(StructurePieceSerializationContext ctx, CompoundTag tag) {
+        // The saved bounding box already holds the room's position, including any shift applied
+        // before the piece was saved, so OX, OY and OZ are not read back.
         super(FDStructures.DUNGEON_PIECE.get(), tag);
-        this.origin = new BlockPos(tag.getInt("OX"), tag.getInt("OY"), tag.getInt("OZ"));
     }
 
     @Override
     protected void addAdditionalSaveData(StructurePieceSerializationContext ctx, CompoundTag tag) {
+        // Kept so saved pieces carry the same keys as before; they always match the box now.
+        BlockPos origin = origin();
         tag.putInt("OX", origin.getX());
         tag.putInt("OY", origin.getY());
         tag.putInt("OZ", origin.getZ());
+    }
+
+    /**
+     * The room's minimum corner, taken from the bounding box so that a shift applied to the piece
+     * through move() also moves the room that postProcess builds and records.
+     */
+    private BlockPos origin() {
+        return new BlockPos(boundingBox.minX(), boundingBox.minY(), boundingBox.minZ());
     }
 
     /**
@@ -73,6 +81,7 @@
     @Override
     public void postProcess(WorldGenLevel level, StructureManager structureManager, ChunkGenerator generator,
                             RandomSource random, BoundingBox box, ChunkPos chunkPos, BlockPos pivot) {
+        BlockPos origin = origin();
         BlockState wall = Blocks.STONE.defaultBlockState();
         BlockState air = Blocks.AIR.defaultBlockState();
         int maxX = DungeonStructure.TEMPLATE_SIZE_X - 1;
